The per-world container cache never forgets anything. Every container a player has ever opened stays in memory and is rewritten to disk on every save, including chests that were broken long ago, marked stale and never seen again. On a long-lived world this makes the cache, each save copy and the database grow without limit.

The cache should stay bounded. By default it should hold a sensible maximum number of containers and drop the least recently seen ones first, starting with those already marked stale. Optionally, it should also drop containers that have gone unseen for a set amount of play time. Existing callers must keep working unchanged.

Today `putContainer` only ever adds to `containers` and `byChunk`. The only ways an entry leaves are `removeContainer`, which is used when a container's partner is found, `clear`, and `load`, which clears the map before reloading it. `markStale` zeroes `lastSeen` and `lastSeenPlay` but leaves the entry in place. `save` copies every entry with `s.copy()` on each call, and `saveIfDirty` forces that at least once per `PLAY_CLOCK_FLUSH_MS` of play time. So the cost of each periodic save grows with everything the player has ever opened. A container destroyed long ago is still carried in every write. Nothing in the file puts a ceiling on any of this.

I want two limits. The first is a count cap, on by default. The second is a play-time idle limit, off by default (0). Play time is the right clock for idleness because the cache already keeps a `PlayClock` and `isWithinStalenessWindow` measures staleness on it. A world left closed for a month shouldn't lose its cache just because the wall clock moved. The constructor everyone uses today, `WorldContainerCache(Path)`, delegates to a new three-argument constructor with the defaults. A `setLimits` method allows the limits to be changed later and applies them at once. For both limits, 0 or less means "no limit", which gives a caller an easy way to opt out.

The central question is which containers go first when the cap is exceeded. The snapshots carry two recency signals: `lastSeen` (wall clock, 0 meaning stale) and `lastSeenPlay` (play clock, −1 meaning unknown). Comparing one against the other is meaningless, so I rank in tiers. Stale entries (`lastSeen == 0`) come first, because `isRecentlyCached` and `isWithinStalenessWindow` already treat them as untrustworthy. Next come entries with no play-clock reading, ordered by `lastSeen`. They were recorded before the play clock stamped anything, so they are probably old. Last come the rest, ordered by `lastSeenPlay`. `List.sort` is stable, and the candidates are gathered from the `LinkedHashMap` in first-recorded order, so ties break toward the oldest recorded entry. For example, take a stale A, a B with `lastSeenPlay` −1 and `lastSeen` 1_700_000_000_000, and a C with `lastSeenPlay` 50_000. They are evicted in the order A, B, C.

An obvious alternative would be to make `containers` an access-ordered `LinkedHashMap` with `removeEldestEntry`. That is wrong here. The field comment promises that a replaced entry keeps its original position so that saves follow first-recorded order, and access order would break that. It would also evict by lookup rather than by observation: `getWorldContainer` calls from `SortedLookup` would count as "seen". Eviction by the snapshot's own timestamps keeps the map's order untouched, because survivors stay where they were.

Eviction on every insert past the cap would mean a full sort per newly opened container once the cache is full. Instead, `evictOverflow` trims to a low-water mark of `maxContainers - maxContainers / 10`. With the default of 20_000, a cache at 20_000 that records a new chest reaches 20_001. It is then cut to 18_000, so 2_001 entries go, and the next 2_000 new containers need no sort at all. For a cap of 5, `5 / 10` is 0, so the target is the cap itself and a size of 6 evicts exactly one. For a cap of 1, a size of 2 evicts one.

The container that triggered the overflow must never be its victim. Consider a fresh `recordContainer` whose snapshot somehow ranks low, for example one replaying an old `lastSeen`. Dropping it would make the call a silent no-op. `evictOverflow` therefore takes the key to keep and leaves it out of the candidate list. `recordContainer` passes `s.key()`. `setSortMode` passes the key it builds, because it can add a brand-new, empty snapshot, and that snapshot counts toward the cap like any other. Callers that are not inserting pass null. `s.key().equals(null)` is false, so nothing is excluded.

The idle sweep walks `containers` once with an iterator. It removes entries whose `playClock.now() - lastSeenPlay` is at least `maxIdlePlayMs`. It skips `lastSeenPlay < 0`, because an unknown play time has no play age, and the cap will still get to those entries first anyway. Stale entries carry `lastSeenPlay` 0, so once the play clock passes the idle limit they are swept. That is what I want for containers already invalidated by a block change. For example, with a one-hour limit (3_600_000), a container last seen at play time 1_000_000 and a clock reading of 4_700_000 gives an age of 3_700_000. That is not below the limit, so the container is dropped. With the default 0 the sweep returns immediately.

The sweep has to run even when nothing new is being recorded, because idleness grows with time alone. `saveIfDirty` is the natural hook, since the client already calls it periodically. It is also probably called often, and a full walk on each call would be waste. So the sweep is throttled to once per `PLAY_CLOCK_FLUSH_MS`, using a new `lastIdleSweepPlayMs` reading. Anything removed sets `dirty`, so that same call saves the trimmed set. Then the existing one-minute flush check runs as before. I read `playClock.now()` once into a local and use it for both comparisons.

`load` also applies both limits, after the play clock has been restored. The idle ages have to be measured against the restored clock, not a zero one. This sits inside the success path, after `loadFailed` is cleared, so a partial load is never trimmed and then saved. If the stored cache exceeds the limits, for example because it predates them or the cap was lowered, `enforceLimits` marks the cache dirty. The next save then writes the smaller set back. If nothing is dropped, `dirty` is left exactly as the load left it.

Both eviction paths need the index maintenance that `removeContainer` does inline today. I split that into `removeEntry`, which removes from the map and reports whether anything was there, and `unindex`, which only touches `byChunk`. The iterator-based sweep needs `unindex` on its own, because it removes through `it.remove()` and must not call `containers.remove` mid-iteration. Public `removeContainer` keeps its behaviour: a missing key does nothing and does not mark the cache dirty, and a present key is removed, unindexed and marks the cache dirty. The empty-set cleanup comment moves with the code.

Some things are deliberately left alone. `size()`, `allWorldContainers()` and `containersInChunk` are unchanged. They simply see fewer entries after eviction, and `containersInChunk` keeps working because `byChunk` is maintained on every removal path. The stored format and `CacheDatabase` are untouched. One trade-off is that an evicted container loses its remembered `lastSortMode` along with its contents. I accept this because eviction only reaches the least recently seen entries, and the idle limit is opt-in. The class Javadoc and the docs of `recordContainer` and `setSortMode` get a sentence each so they no longer imply that entries live forever.

A test should pin down several behaviours. Recording past a cap of 10 leaves 9 entries and keeps the one just recorded. A stale entry is evicted before a fresh one recorded earlier. `containersInChunk` no longer returns evicted keys, and their chunk disappears from the index once it is empty. `setLimits` with a lower cap trims immediately. `saveIfDirty` sweeps idle entries only once per interval. A load with limits exceeded marks the cache dirty, and a load within limits does not.

@@ -6,8 +6,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,6 +24,10 @@
 /**
  * In-memory cache of container state for a single world, with disk persistence
  * through {@link CacheDatabase}.
+ *
+ * <p>The cache is bounded. Past a container cap the least recently seen containers are
+ * dropped, stale ones first, and optionally containers unseen for a set amount of play
+ * time are dropped as well.
  */
 public final class WorldContainerCache {
 
@@ -40,6 +46,26 @@
      * stored play clock stays current. */
     private static final long PLAY_CLOCK_FLUSH_MS = 60_000;
 
+    /** Default cap on cached containers. Past it, the least recently seen are dropped. */
+    public static final int DEFAULT_MAX_CONTAINERS = 20_000;
+    /** Default idle limit in play time; 0 keeps containers however long they go unseen. */
+    public static final long DEFAULT_MAX_IDLE_PLAY_MS = 0;
+
+    /** Most containers kept; 0 or less means no cap. */
+    private int maxContainers = DEFAULT_MAX_CONTAINERS;
+    /** Containers unseen for this much play time are dropped; 0 or less disables. */
+    private long maxIdlePlayMs = DEFAULT_MAX_IDLE_PLAY_MS;
+    /** Play-clock reading at the last idle sweep, so saveIfDirty sweeps at most once per
+     * {@link #PLAY_CLOCK_FLUSH_MS}. */
+    private long lastIdleSweepPlayMs = 0;
+
+    /** Eviction order, first evicted first: stale containers (lastSeen == 0), then those
+     * with no play-clock reading ordered by wall clock, then the rest by play clock. The
+     * two clocks are never compared with each other. */
+    private static final Comparator<ContainerSnapshot> EVICTION_ORDER =
+            Comparator.<ContainerSnapshot>comparingInt(s -> s.lastSeen == 0 ? 0 : (s.lastSeenPlay < 0 ? 1 : 2))
+                    .thenComparingLong(s -> s.lastSeenPlay < 0 ? s.lastSeen : s.lastSeenPlay);
+
     /** Secondary index: "dim:chunkX,chunkZ" → set of container keys in that chunk.
      * Rebuilt on load; maintained by {@link #putContainer} and {@link #removeContainer}. */
     private final Map<String, Set<String>> byChunk = new HashMap<>();
@@ -81,8 +107,33 @@
             new AtomicReference<>();
 
     public WorldContainerCache(Path dbPath) {
+        this(dbPath, DEFAULT_MAX_CONTAINERS, DEFAULT_MAX_IDLE_PLAY_MS);
+    }
+
+    /**
+     * @param maxContainers most containers kept; 0 or less means no cap
+     * @param maxIdlePlayMs play time after which an unseen container is dropped; 0 or less
+     *                      disables the idle limit
+     */
+    public WorldContainerCache(Path dbPath, int maxContainers, long maxIdlePlayMs) {
         this.db = new CacheDatabase(dbPath);
-    }
+        this.maxContainers = maxContainers;
+        this.maxIdlePlayMs = maxIdlePlayMs;
+    }
+
+    /**
+     * Changes the limits and applies them at once. Lowering the cap may drop containers
+     * straight away; raising it brings nothing back.
+     */
+    public void setLimits(int maxContainers, long maxIdlePlayMs) {
+        this.maxContainers = maxContainers;
+        this.maxIdlePlayMs = maxIdlePlayMs;
+        enforceLimits();
+    }
+
+    public int getMaxContainers() { return maxContainers; }
+
+    public long getMaxIdlePlayMs() { return maxIdlePlayMs; }
 
     public void open() { db.open(); }
 
@@ -113,6 +164,9 @@
      *
      * <p>Pass {@code nameObserved} when the snapshot's {@code name} was really observed
      * this time, so the stored name is replaced rather than carried over.
+     *
+     * <p>A new container can take the cache over its cap; older containers are then
+     * dropped to make room, never the one being recorded.
      */
     public void recordContainer(ContainerSnapshot s) {
         recordContainer(s, false);
@@ -128,6 +182,9 @@
         // Stamp the observation on the play clock.
         s.lastSeenPlay = playClock.now();
         putContainer(s);
+        // A new key may take the cache over its cap. The container just recorded is never the
+        // one dropped.
+        evictOverflow(s.key());
         dirty = true;
     }
 
@@ -151,7 +208,8 @@
     }
 
     /** Record the sort mode (clamped to 0..3) a container has been sorted into. A
-     * container that isn't cached yet is added here first with empty contents. */
+     * container that isn't cached yet is added here first with empty contents, and
+     * counts toward the container cap like any other. */
     public void setSortMode(String dimension, class_2338 pos, ContainerType type, int sortMode) {
         // Same format as ContainerSnapshot.key().
         String key = dimension + ":" + pos.method_10263() + "," + pos.method_10264() + "," + pos.method_10260();
@@ -165,6 +223,8 @@
         }
         // For example, 5 is stored as 3 and -2 as 0.
         snap.lastSortMode = Math.max(0, Math.min(3, sortMode));
+        // A container added above is kept; older ones make room if the cap is exceeded.
+        evictOverflow(key);
         dirty = true;
     }
 
@@ -187,13 +247,23 @@
 
     /** Drops a container from the cache. */
     public void removeContainer(String key) {
+        if (removeEntry(key)) dirty = true;
+    }
+
+    /** Removes a container and its chunk-index entry. False if the key wasn't cached. */
+    private boolean removeEntry(String key) {
         ContainerSnapshot removed = containers.remove(key);
-        if (removed == null) return;
-        String ck = chunkKey(removed.dimension, removed.x, removed.z);
+        if (removed == null) return false;
+        unindex(key, removed);
+        return true;
+    }
+
+    /** Drops a removed container's key from the chunk index. */
+    private void unindex(String key, ContainerSnapshot s) {
+        String ck = chunkKey(s.dimension, s.x, s.z);
         Set<String> inChunk = byChunk.get(ck);
         // Empty sets are dropped, so byChunk only holds chunks that still contain a container.
         if (inChunk != null && inChunk.remove(key) && inChunk.isEmpty()) byChunk.remove(ck);
-        dirty = true;
     }
 
     public void clear() {
@@ -255,6 +325,68 @@
     }
 
     /**
+     * Applies both limits to the whole cache. Marks the cache dirty when anything was
+     * dropped, so the trimmed set is saved.
+     *
+     * @return how many containers were dropped
+     */
+    private int enforceLimits() {
+        int removed = pruneIdle() + evictOverflow(null);
+        if (removed > 0) dirty = true;
+        return removed;
+    }
+
+    /**
+     * Drops containers unseen for at least {@code maxIdlePlayMs} of play time. Containers
+     * with no play-clock reading (-1) have no play age and are left to the cap.
+     *
+     * @return how many containers were dropped
+     */
+    private int pruneIdle() {
+        long now = playClock.now();
+        lastIdleSweepPlayMs = now;
+        if (maxIdlePlayMs <= 0) return 0;
+        int removed = 0;
+        Iterator<Map.Entry<String, ContainerSnapshot>> it = containers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, ContainerSnapshot> e = it.next();
+            ContainerSnapshot s = e.getValue();
+            // Stale containers carry a lastSeenPlay of 0, so they go once the clock passes the limit.
+            if (s.lastSeenPlay < 0 || now - s.lastSeenPlay < maxIdlePlayMs) continue;
+            it.remove();
+            unindex(e.getKey(), s);
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * If the cache holds more than {@code maxContainers}, drops containers in
+     * {@link #EVICTION_ORDER} until a tenth below the cap, so the next few new
+     * containers don't each pay for a sort.
+     *
+     * @param keep key that is never dropped, normally the container just recorded; may be null
+     * @return how many containers were dropped
+     */
+    private int evictOverflow(String keep) {
+        if (maxContainers <= 0 || containers.size() <= maxContainers) return 0;
+        // For example, a cap of 20000 trims to 18000; a cap of 5 trims to 5.
+        int target = maxContainers - maxContainers / 10;
+        // Gathered in first-recorded order; the sort is stable, so ties drop the oldest recorded.
+        List<ContainerSnapshot> candidates = new ArrayList<>(containers.size());
+        for (ContainerSnapshot s : containers.values()) {
+            if (!s.key().equals(keep)) candidates.add(s);
+        }
+        candidates.sort(EVICTION_ORDER);
+        int removed = 0;
+        for (ContainerSnapshot s : candidates) {
+            if (containers.size() <= target) break;
+            if (removeEntry(s.key())) removed++;
+        }
+        return removed;
+    }
+
+    /**
      * Counts the player inventory as one entry when present.
      */
     public int size() { return containers.size() + (playerInventory != null ? 1 : 0); }
@@ -263,9 +395,15 @@
      * Saves if anything changed or a minute of play time has passed since the last save.
      */
     public void saveIfDirty() {
+        long now = playClock.now();
+        // Idleness grows with time alone, so the idle limit is swept here, at most once per
+        // flush interval rather than on every call.
+        if (maxIdlePlayMs > 0 && now - lastIdleSweepPlayMs >= PLAY_CLOCK_FLUSH_MS) {
+            if (pruneIdle() > 0) dirty = true;
+        }
         // For example, persisted at 120000 and now 180000 is a difference of 60000, which forces a
         // save.
-        if (playClock.now() - persistedPlayMs >= PLAY_CLOCK_FLUSH_MS) dirty = true;
+        if (now - persistedPlayMs >= PLAY_CLOCK_FLUSH_MS) dirty = true;
         if (dirty) save();
     }
 
@@ -345,6 +483,9 @@
             persistedPlayMs = playClock.now();
             loadFailed = false;
             warnedLoadFailed = false;
+            // Apply the limits to what was stored, against the restored play clock. Anything
+            // dropped marks the cache dirty so the trimmed set is written back on the next save.
+            enforceLimits();
         } catch (Exception e) {
             // Keep whatever loaded, but flag it so this partial cache is never saved over
             // the file.
